Fetching a channel's schedule for one day can only be done as a plain request: the response of the date-based channel lookup is never handed a save name. The date-range channel lookup already has a variant that takes a saveXml name, so it can presumably be read back later with the local lookup. Callers who show a day's schedule need the same option for the date-based query. The existing four-argument call must keep behaving exactly as it does now, and the two saving lookups should go through one shared request route. The class's header comment must match.

Today most requests in this class go through the private two-argument basePrograms, which calls getDataBean with a null third argument, so no saveXml name is given. One exception for saving is the six-argument getProgramsByChannel, which bypasses basePrograms and calls getDataBean directly with its saveXml string. getProgramsOfDateByChannel builds a Param with setChannelId, setDate, setPage and setPagesize, stores it on action and sends "GetProgramsOfDateByChannel" through basePrograms, so the day-based query has no way to carry a save name at all.

The gap is plain: of the two channel schedule lookups, only the start/end-time one can save its response. A TV guide usually works day by day, and getLocalProgramsByChannel reads a file by path. It probably exists to read back what a saveXml call stored, so the date query should be able to feed it the same way.

I give basePrograms a three-argument form that passes saveXml on to getDataBean. The two-argument form then delegates to it with null, which is exactly the call it makes today. Then I switch the saving overload of getProgramsByChannel to this three-argument form. The result is identical: the same method name, param and saveXml reach getDataBean. The point is that both saving lookups share one route instead of one bypassing the helper. Its inline comment changes to say that saveXml goes through the three-argument basePrograms instead of the null the two-argument form passes. It still logs nothing, as before.

For the date query I pull the Param construction into a private dateParam helper. It sets the same four fields, keeps the existing comment that date is sent as given, calls action.setParam and returns the Param. The four-argument getProgramsOfDateByChannel keeps its log line and sends through the two-argument basePrograms. The new five-argument overload builds the same Param and sends it with saveXml. I considered copying the builder lines into the overload, as the two getProgramsByChannel overloads do. A shared builder keeps the two date requests from drifting apart, for example if one gains a field and the other does not.

The new overload cannot carry @Override. ProgramDao is defined elsewhere and does not declare it, and I am not changing the interface in this file. Callers get the class through the factory, which constructs a ProgramImpl directly. So a caller holding a ProgramImpl reference can reach the new method, though one typed as ProgramDao probably cannot until the interface grows it. I say so in the method's comment. Like the existing saving overload, the new one does not log. It declares SocketTimeoutException because getDataBean does.

On edge cases: a null saveXml on the new overload gives the same getDataBean call as the four-argument method, apart from the missing log line. Whatever getDataBean does with an empty or invalid name is unchanged and its concern, not this class's. The request name "GetProgramsOfDateByChannel" and every param field stay the same, so nothing the server relies on changes.

Take getProgramsOfDateByChannel("ch1", "2013-05-01", "1", "20"). Today it logs, then calls getDataBean("GetProgramsOfDateByChannel", param, null) with channelId ch1, date 2013-05-01, page 1 and pagesize 20. After the change it produces exactly the same call, now routed through the three-argument basePrograms. The new getProgramsOfDateByChannel("ch1", "2013-05-01", "1", "20", "ch1_day.xml") reaches getDataBean with the same param and "ch1_day.xml" as the third argument. Before, there was no way to make that call. getProgramsByChannel with saveXml "a.xml" reaches getDataBean("GetProgramsByChannel", param, "a.xml") both before and after.

A test should pin down several things. The four-argument date call still reaches getDataBean with null. The five-argument call passes its saveXml through unchanged with the same Param fields, and action holds that Param afterwards. The six-argument getProgramsByChannel still hands its saveXml through. The header comment's account of request paths is rewritten to describe the two basePrograms forms and the two remaining special paths, getProgramByChannels and getLocalProgramsByChannel.

@@ -1,10 +1,10 @@
 /*
  * Implements ProgramDao by building a fresh Param for each call, storing it on the inherited
- * action field in most methods, and sending it under a request name through basePrograms, which
- * adds no file name. Three calls take a different path. The saveXml overload of
- * getProgramsByChannel calls getDataBean with that name, and getProgramByChannels uses
- * getDataBeanUseStringBuffer. getLocalProgramsByChannel makes no request and reads a file through
- * getDataBeanFromFile.
+ * action field in most methods, and sending it under a request name through basePrograms. The
+ * two-argument basePrograms adds no file name; the three-argument form passes a saveXml name on,
+ * and the saveXml overloads of getProgramsByChannel and getProgramsOfDateByChannel use it.
+ * Two calls take a different path. getProgramByChannels uses getDataBeanUseStringBuffer, and
+ * getLocalProgramsByChannel makes no request and reads a file through getDataBeanFromFile.
  */
 package tv.huan.epg.dao.base;
 
@@ -28,7 +28,13 @@
 	 * Shared request path: getDataBean with a null third argument, so no saveXml name is given.
 	 */
 	private DataBean basePrograms(String method,Param param) throws SocketTimeoutException {
-		return getDataBean(method, param,null);
+		return basePrograms(method, param,null);
+	}
+	/**
+	 * Same request path, with saveXml passed on to getDataBean as its third argument.
+	 */
+	private DataBean basePrograms(String method,Param param,String saveXml) throws SocketTimeoutException {
+		return getDataBean(method, param,saveXml);
 	}
 	@Override
 	public DataBean getChannelLiveRecommend(String channelCode) throws SocketTimeoutException {
@@ -131,9 +137,9 @@
 		param.setPage(page);
 		param.setPagesize(pageSize);
 		action.setParam(param);
-		// Same request as the overload above, but saveXml replaces the null third argument that
-		// basePrograms would pass, and nothing is logged.
-		return getDataBean("GetProgramsByChannel", param,saveXml);
+		// Same request as the overload above, but saveXml goes through the three-argument
+		// basePrograms instead of the null the two-argument form passes, and nothing is logged.
+		return basePrograms("GetProgramsByChannel", param,saveXml);
 	}
 	@Override
 	public DataBean getLocalProgramsByChannel(String saveFile) throws SocketTimeoutException{
@@ -148,6 +154,22 @@
 				+" date ="+date
 				+" page ="+page
 				+" pagesize ="+pageSize);
+		Param param = dateParam(channelId, date, page, pageSize);
+		return basePrograms("GetProgramsOfDateByChannel",param);
+	}
+	/**
+	 * Same request as getProgramsOfDateByChannel above, but saveXml is passed on as the saveXml
+	 * overload of getProgramsByChannel does, and nothing is logged. Not part of ProgramDao, so
+	 * callers need a ProgramImpl reference.
+	 */
+	public DataBean getProgramsOfDateByChannel(String channelId,String date,String page,String pageSize,String saveXml)throws SocketTimeoutException{
+		Param param = dateParam(channelId, date, page, pageSize);
+		return basePrograms("GetProgramsOfDateByChannel",param,saveXml);
+	}
+	/**
+	 * Builds the Param for GetProgramsOfDateByChannel and stores it on action.
+	 */
+	private Param dateParam(String channelId,String date,String page,String pageSize){
 		Param param = new Param();//输入参数
 		param.setChannelId(channelId);
 		// date is sent as given; it is not turned into start and end times here.
@@ -155,7 +177,7 @@
 		param.setPage(page);
 		param.setPagesize(pageSize);
 		action.setParam(param);
-		return basePrograms("GetProgramsOfDateByChannel",param);
+		return param;
 	}
 	@Override
 	public DataBean getProgramsByWiki(String wikiId,String startTime,String endTime,String page,String pageSize)throws SocketTimeoutException{
